The address card decides by itself what happens when it is tapped: while clicking is enabled, it always opens the address list screen with the current address id. A host screen cannot step in, for example to open the list for a result, check something first, or record the tap. Hosts need a way to be told about card clicks with the address that is currently shown, and to take over the navigation when they want to. Screens that set nothing must behave exactly as today. A disabled card must stay fully inert.

Today the view registers itself as the click listener on the root view. Its onClick checks that the source is the view with id rl_root and that canClick is true. It then calls IntentHelper.showMyAddressListActivity with the context and the current bean's id, or 0 when the bean is null. Nothing in between lets the embedding screen see or change this. A caller can call setOnClickListener on the Address view itself, but that does not help. The taps land on the inner rl_root, which already has this view as its listener, so the outer listener would probably never fire for taps on the card.

What I want is an optional hook that the host installs on the card. The hook is offered each enabled click together with the bean the card currently holds. If it consumes the click, the default navigation is skipped. If no hook is set, or the hook declines, the card does exactly what it does now. I make the callback return a boolean instead of void so the host can decide per click. A screen might only want to take over in some states, such as when there is no address yet, and let the usual list screen open otherwise. A void callback would force an all-or-nothing choice made when the listener is installed.

I considered a third styleable flag that switches navigation off, next to the two flags read in init. A flag would only turn behaviour off. It gives the host no way to run its own code, and the canClick flag already covers "do nothing". A small public interface nested in the class, a field holding it, and a setter fit the way the file already exposes canClick and showShadow as plain public methods.

The hook runs inside the existing condition, so it respects canClick. When clicking is disabled, the modify link is hidden and neither the listener nor the default navigation runs. This matches the promise that false disables navigation. The argument passed to the listener is addressBean exactly as stored. That is the empty bean created at field initialisation if setAddress was never called, whatever was last passed to setAddress, or null if setAddress(null) was called. The existing comment on addressBean already says it may become null, so the interface documentation states that too. Listener implementations must not assume a non-null argument. The default path keeps its null guard unchanged.

Two examples. Say a bean with id 42 was set, canClick is true and no listener is installed. The click opens the list with 42, both today and after the change. Now install a listener that returns true. The same click calls the listener with that bean, and the list is not opened. If the listener returns false, the list opens with 42 just as before. With setAddress(null) and a listener that returns false, the listener receives null and the list opens with 0. With canClick false, a click on rl_root does nothing in every case.

The class header comment says a click opens the address list whenever clicking is enabled. That becomes incomplete, so I reword it to mention the optional listener and that it can consume the click. The comment on the default call in onClick, about opening the list without a selected id, still holds for the fallback path and stays.

Nothing else changes. The layout inflation, the styleable reads, setAddress, canClick and showShadow keep their behaviour. The order detail screen calls setAddress with its bean and toggles visibility based on whether the order has an address. It never installs a listener, so it keeps the current navigation. Passing null to the setter removes a previously installed hook and restores the default.

A test should check four things. With no listener, the list screen is requested with the bean's id. With a consuming listener, the listener sees the exact bean and no navigation happens. With a declining listener, navigation still happens. With canClick set to false, the listener is not invoked at all. A case with setAddress(null) should confirm the listener receives null and the fallback uses 0.

@@ -2,8 +2,9 @@
  * Shows a delivery address card, switching between a no-address placeholder and the filled card
  * depending on the bean passed to setAddress. Two styleable flags, read once in init, control
  * whether the card is clickable with its modify link, and whether a shadow or a plain rounded
- * white background is used. A click on the root opens the address list screen with the current
- * address id, only while clicking is enabled. Both flags can be changed later through their
+ * white background is used. A click on the root, only while clicking is enabled, is first offered
+ * to an optional listener; unless the listener consumes it, the address list screen opens with the
+ * current address id. Both flags can be changed later through their
  * setters, which also update the views.
  */
 package com.ixtanex.kangarooread.components;
@@ -34,6 +35,12 @@
 
     private boolean canClick = true;
     private boolean showShadow = true;
+
+    /**
+     * Optional hook for hosts that want to react to a click themselves. Null keeps the default
+     * navigation to the address list.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     /**
      * Inflates with no attributes, so both settings take their defaults.
@@ -100,6 +107,14 @@
         }
     }
 
+    /**
+     * Installs a listener that is offered every enabled click before the default navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
     public void canClick(boolean canClick) {
         // The flag also gates onClick, so false disables navigation as well as hiding the modify
         // link.
@@ -116,9 +131,24 @@
     @Override
     public void onClick(View v) {
         if (v != null && v.getId() == R.id.rl_root && canClick) {
+            // A listener that consumes the click replaces the default navigation.
+            if (onAddressClickListener != null && onAddressClickListener.onAddressClick(addressBean)) {
+                return;
+            }
             // no address set yet: open the list without a selected id
             IntentHelper.showMyAddressListActivity(getContext(), addressBean == null ? 0 : addressBean.getId());
         }
     }
 
+    /**
+     * Receives clicks on the card while clicking is enabled.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param address the bean last passed to setAddress, the initial empty bean, or null
+         * @return true if the click is handled and the address list should not be opened
+         */
+        boolean onAddressClick(MyAddressBean address);
+    }
+
 }
